A node instance only hands out the one module configuration it currently shows for a module definition. Code that wants to offer the user the other configurations of that definition, or say how many exist, cannot get them. Make all of them readable without letting callers alter them.

Today the lookup in getModuleConfiguration fetches the whole list for a definition from myModules, picks the element at the current index and drops the rest. It answers null both when there is no list and when the index is at or past the end. A caller that gets null therefore cannot tell a project without such a module from a stale index, and a caller that gets a configuration cannot tell whether it has siblings. The data is already held here; it just has no way out.

I want a read accessor beside the single lookup, taking the same definition name and returning every configuration in the order the index refers to. A bare count would be smaller, but a selector also needs the configurations themselves to name its entries, and the list gives the count anyway. Probing getModuleConfiguration is no substitute, because it takes no index. Callers already build a new NodeInstance when the memory settings need one, so choosing another configuration can stay with them, and this class need not become mutable.

With two configurations A and B under a definition and index 1, the present lookup gives B and nothing reveals A; the new accessor gives A and B, and B sits at position 1. For a definition with no entry in the map, the lookup gives null, while the accessor gives an empty list, so callers can loop or ask for the size without a null check. With the same two configurations and index 2, the lookup still gives null, but the accessor now shows that two exist.

The list must not be handed out raw: getModuleConfiguration reads from it, so a caller sorting or clearing it would change what is shown. An unmodifiable wrapper prevents that without copying. I leave the single lookup as it is instead of routing it through the accessor, since its null result is what callers get now. Tests should pin the order against the index, the empty result for an unknown definition, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,22 @@
       List<MIModuleConfiguration> modules = myModules.get(p_moduleDefinitionName);
       int index = getModuleInstanceIndex(p_moduleDefinitionName);
       return (modules == null || index >= modules.size()) ? null : modules.get(index);
+   }
+
+   /**
+    * Returns all module configurations of a definition, in the order to which
+    * {@link #getModuleInstanceIndex(String)} refers.
+    *
+    * @param p_moduleDefinitionName
+    *           the short name of a module definition
+    * @return an unmodifiable view of the module configurations of the definition, empty if the project has none
+    */
+   public List<MIModuleConfiguration> getModuleConfigurations(String p_moduleDefinitionName) {
+      List<MIModuleConfiguration> modules = myModules.get(p_moduleDefinitionName);
+      if (modules == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(modules);
    }
 
    /**
